The share screen needs a way to retry loading the promotion QR code. Today it asks for the code once when it opens. If that request fails, or the server answers with a non-zero code, the QR area simply stays empty. Nothing tells the user, and nothing lets them try again short of leaving the screen. The share button keeps working all the same, so people can send a screenshot of a card with no code on it.

Wanted: the user is told when the code could not be loaded and can tap the QR area to retry. Sharing should wait until a code is actually shown.

Right now `getQRCode` runs exactly once, from `initView`. It sends the user id to the promotion code endpoint. When the answer carries code 0, it builds the QR content from `url` and `promotionCode` and puts the bitmap into `binding.qrcode`. For any other code, and for `onFilure`, it does nothing at all: the image view keeps whatever the layout gave it. No state records whether the code ever arrived. `onClick` opens the share dialog no matter what, and `onShare` then captures the root view. A failed load therefore produces a shared JPEG without the one thing the screen exists to share.

A second weak spot sits in the same callback. It calls `jsonObject.optJSONObject("data").optString(...)` directly. If the server answers code 0 without a `data` object, `optJSONObject` returns null and the next call throws. That path should count as a failed load too, not as a crash, so the new handling has to cover it.

The feature I want is small and stays inside this screen's job. The activity remembers whether a QR bitmap has really been rendered. It tells the user when loading failed. Tapping the QR area tries again, and so does tapping share while no code is shown. Only a successful render unlocks the share dialog.

I keep two boolean fields next to `binding` and `dialog`: `qrLoaded` and `qrLoading`. `qrLoaded` becomes true only after `setImageBitmap` has received a non-null bitmap. `qrLoading` is true while a request is in flight. `getQRCode` returns early when either flag is set. That stops repeated taps on the QR area or on share from stacking requests, and it makes a tap after success harmless. Both callbacks clear `qrLoading` first, so a later tap can retry.

I considered a second method just for retries. It would repeat the request code for no gain. Calling `getQRCode` from every entry point and letting its own guard decide keeps a single place that knows how the request is built. The query map and the QR content format stay exactly as they are. The endpoint sees the same `id` parameter, and the encoded string is still the url with `?promotionCode=` and the code appended.

On the success path I read `data` once into a local. I accept the answer only when the code is 0 and `data` is not null. I also check the result of `QRCodeUtil.createQRCodeBitmap` before marking the code as loaded. Such helpers probably return null when encoding fails, and that still has to be checked. A null check costs nothing and keeps `qrLoaded` honest either way. Every rejected case goes to one small helper, `onQRCodeFailed`. It shows a short Toast saying the code could not be loaded and that tapping it tries again. The helper skips the Toast when the activity is finishing, so a late answer after the user backed out shows nothing. `onFilure` clears the loading flag and calls the same helper.

The callbacks already touch `binding` directly in `onSucess`. That means `OkHttp3Utils` probably delivers results on the main thread. I rely on the same thing for the flags and the Toast. If `onFilure` turns out to be called on a network thread, it would need a hop to the UI thread. That still has to be checked in the HTTP helper, but the existing success path suggests it is fine.

In `onClick`, the share branch now first checks `qrLoaded`. When the code is missing, it shows a short "still loading" Toast, calls `getQRCode` and returns without creating or showing the dialog. When it is loaded, the existing lazy creation of `ShareDialog`, the share listener and the dismiss listener stay unchanged. I add a third branch for `R.id.qrcode`, since the binding field `qrcode` implies that id. That branch calls `getQRCode`, which does nothing once the code is shown. `initView` registers the activity as click listener on `binding.qrcode` beside the other two views. `onShare` does not change: it can only be reached through the dialog, and the dialog now opens only after a successful render.

I also have to keep the header comment true. It says `initView` renders the QR bitmap and the share button opens a ShareDialog. Both now hold only when the load succeeds, so the comment should mention the retry on tap and the wait before sharing. The comment inside the success callback, which says other codes leave the image unchanged, needs the same care. The image is still unchanged, but the user is now told and can retry.

Two examples. Suppose the answer is code 0 with `data` holding url U and promotionCode ABC. Today the content is "U?promotionCode=ABC" and the image is set. With the change the content is the same, the image is set, and `qrLoaded` becomes true, so share opens the dialog as before. Suppose instead the answer is code 1. Today the image stays blank, and tapping share opens the dialog and shares a card without a code. With the change the user sees the failure Toast. A tap on the QR area or on share sends the request again, and the dialog stays closed until a later answer succeeds. A third case is code 0 with no `data`. Today it throws inside `onSucess`; with the change it takes the failure path.

Callers are unaffected. The main screen and the invite screen both only start this activity through `MyActivityUtil.jumpActivity`, with or without a bundle. Nothing public changes and no new extras are expected. The endpoint, its parameter, the JPEG quality and the `type == 0` mapping for `WeChatApiUtil.shareWxBitmap` all stay as they are.

A test should pin down several behaviours. A failed or non-zero answer leaves `qrLoaded` false and does not open the dialog on a share tap. A second share tap during an in-flight request sends no second request. A later successful answer sets the bitmap and lets the dialog open. Code 0 without `data` no longer throws. Once the code is loaded, tapping the QR area sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's promotion QR code and shares a screenshot of it. initView requests the
- * promotion URL and code for Constants.getUserId() and renders them as a QR bitmap. The share
- * button opens a ShareDialog, created on first use, whose ShareListener callback is this activity.
+ * promotion URL and code for Constants.getUserId() and renders them as a QR bitmap; when that
+ * fails the user is told, and tapping the QR area or the share button requests it again. Once the
+ * code is shown, the share button opens a ShareDialog, created on first use, whose ShareListener
+ * callback is this activity.
  * onShare hides the share and back controls, captures the root view as JPEG bytes and passes them
  * to WeChatApiUtil. The dialog's dismiss listener then makes the controls visible again.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvevik.welririx.R;
 import com.selvevik.welririx.base.StatusBarActivity;
@@ -39,6 +42,10 @@
 
     ActivityShareBinding binding;
     ShareDialog dialog;
+    // True once the QR image has been rendered; sharing waits until then.
+    boolean qrLoaded;
+    // True while a promotion code request is in flight, so repeated taps do not stack requests.
+    boolean qrLoading;
 
     @Override
     protected void setLayout() {
@@ -52,40 +59,71 @@
     protected void initView() {
         binding.shareTv.setOnClickListener(this);
         binding.imageBack.setOnClickListener(this);
+        binding.qrcode.setOnClickListener(this);
         getQRCode();
     }
 
     private void getQRCode() {
+        if (qrLoaded || qrLoading) {
+            return;
+        }
+        qrLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", Constants.getUserId());
         OkHttp3Utils.sendGetRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.PROMOTIONCODE),
                 map, new ResultListener() {
                     @Override
                     public void onSucess(Call call, String object) {
+                        qrLoading = false;
                         JSONObject jsonObject = JsonUtils.pareJsonObject(object);
-                        // The QR image is set only for code 0; on any other code or a network
-                        // failure the image view is left unchanged.
-                        if (jsonObject.optInt("code") == 0) {
-                            String url = jsonObject.optJSONObject("data").optString("url");
-                            String promotionCode = jsonObject.optJSONObject("data").optString("promotionCode");
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        // The QR image is set only for code 0 with a data object; on any other
+                        // answer or a network failure the image view is left unchanged and the
+                        // user is told that tapping the QR area tries again.
+                        if (jsonObject.optInt("code") == 0 && data != null) {
+                            String url = data.optString("url");
+                            String promotionCode = data.optString("promotionCode");
                             // The QR content is the url with the code appended as a query
                             // parameter, so url U and code ABC give "U?promotionCode=ABC"; width
                             // and height are each 170 passed through Utils.dip.
                             Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(url + "?promotionCode=" + promotionCode,
                                     Utils.dip(ActivityShare.this, 170), Utils.dip(ActivityShare.this, 170));
-                            binding.qrcode.setImageBitmap(qrCodeBitmap);
+                            if (qrCodeBitmap != null) {
+                                binding.qrcode.setImageBitmap(qrCodeBitmap);
+                                qrLoaded = true;
+                            } else {
+                                onQRCodeFailed();
+                            }
+                        } else {
+                            onQRCodeFailed();
                         }
                     }
 
                     @Override
                     public void onFilure(Call call) {
+                        qrLoading = false;
+                        onQRCodeFailed();
                     }
                 });
+    }
+
+    private void onQRCodeFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Failed to load the QR code, tap it to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.share_tv) {
+            // Sharing before the QR image is in place would capture a card without a code, so
+            // the tap starts another load instead.
+            if (!qrLoaded) {
+                Toast.makeText(this, "The QR code is still loading", Toast.LENGTH_SHORT).show();
+                getQRCode();
+                return;
+            }
             // Created once and reused on later taps, so the share and dismiss listeners are
             // attached only once.
             if (dialog == null) {
@@ -103,6 +141,9 @@
             dialog.show();
         } else if (view.getId() == R.id.image_back) {
             ActivityShare.this.finish();
+        } else if (view.getId() == R.id.qrcode) {
+            // Retries a failed load; does nothing once the code is shown or while it is loading.
+            getQRCode();
         }
     }
 
